When initialization fails halfway, the maps factories end up in a mixed state. If the creator hands back a usable camera update factory but no bitmap descriptor factory, the camera update factory is already replaced when the call throws. The initialized flag then stays false, so one factory comes from an attempt that failed.

Installing the factories should be all or nothing: either every factory that is due to be installed is set, or none is touched. The installing method can also be called on its own, so it should not be able to interleave with `initialize`.

The installing method `zza(zzf creator)` works in a fixed order. It first assigns `CameraUpdateFactory.zza` from `creator.zza()`, wrapped in `checkNotNull`. Then it fetches `creator.zzb()`. Only if `BitmapDescriptorFactory.zza` is still null does it check and install that value. So if `creator.zzb()` returns null while no bitmap factory is installed yet, `checkNotNull` throws after the camera update factory has already been overwritten.

In `initialize` that exception skips `zza = true`. The comment there says the next call retries. But the retry starts from a state where one factory belongs to the failed attempt and the other is still missing. The failure is not clean.

Here is an example. Take a first call where `creator.zza()` returns a valid object and `creator.zzb()` returns null. Today `CameraUpdateFactory.zza` holds the new object, `BitmapDescriptorFactory.zza` stays null, a NullPointerException escapes, and the flag stays false. After the change the same inputs still raise a NullPointerException, but `CameraUpdateFactory.zza` keeps whatever it held before.

A second example is a later call where a bitmap factory is already installed. A valid camera object is returned along with a null from `zzb()`. Today the camera factory is replaced and the null is ignored, with no exception. After the change the behaviour is exactly the same, because the null is only checked when it is about to be installed.

The obvious fix would be to hold the camera factory in a local, check the bitmap factory, and then assign both. I do not want to depend on the declared type of `CameraUpdateFactory.zza` in this file. Instead I reorder the steps so that nothing is written until every check has passed:
- fetch `creator.zzb()` first;
- decide once whether a bitmap factory has to be installed, and check it for null only in that case;
- then assign `CameraUpdateFactory.zza` from `checkNotNull(creator.zza())`;
- only after that succeeds, install the bitmap factory if it was decided earlier.

With this order, a null that fails a check or an exception from either creator call leaves both static fields untouched.

This has one effect a caller could notice: `zzb()` is now called before `zza()` on the creator. In the case where both return null and no bitmap factory is installed yet, the NullPointerException now comes from the bitmap check rather than the camera check. It is the same exception type with the same message in either case, so callers see no practical difference. Everything else stays as before:
- the camera factory is still replaced on every successful call;
- an installed bitmap factory is still kept;
- the existing comment about keeping it still holds.

Since `zza(zzf)` is public, it can be called without going through `initialize`. I make it `static synchronized`, so it takes the same class lock that `initialize` already holds. Inside `initialize` the call re-enters a lock the thread already owns, so nothing changes there. The callers that only use `initialize(context)` keep compiling and still get `ConnectionResult.SUCCESS` or the error code.

Some comments need updating along with the code:
- The note on the flag should say it is guarded by the class lock.
- The comment after `zza(maps)` should say that a throw from it leaves nothing installed.
- The comment in the catch branch can say that no factory has been touched on that path.

A test should pin down three things:
- a creator returning a valid camera object and a null bitmap factory, with none installed, leaves `CameraUpdateFactory.zza` at its previous value and throws;
- with a bitmap factory already installed, the same creator succeeds and replaces only the camera factory;
- a creator whose `zza()` returns null installs no bitmap factory, even when `zzb()` returned a valid one.

@@ -16,7 +16,10 @@
  */
 public final class MapsInitializer {
 
-  /** Whether initialization has already completed successfully. */
+  /**
+   * Whether initialization has already completed successfully. Read and written only while the
+   * class lock is held.
+   */
   public static boolean zza = false;
 
   /**
@@ -43,27 +46,38 @@
     try {
       maps = zzaw.zza(context);
     } catch (GooglePlayServicesNotAvailableException e) {
-      // The flag stays false on this path, so a later call tries again.
+      // The flag stays false on this path and no factory has been touched, so a later call tries
+      // again.
       return e.errorCode;
     }
 
     zza(maps);
 
-    // This is set only after both factories are installed. If zza(maps) throws, the next call
-    // retries.
+    // This is set only after both factories are installed. If zza(maps) throws, it has installed
+    // nothing, and the next call retries from the same state.
     zza = true;
 
     return ConnectionResult.SUCCESS;
   }
 
-  public static void zza(zzf creator) {
-    // This is replaced on every call. If the creator returns null, checkNotNull throws.
-    CameraUpdateFactory.zza = Preconditions.checkNotNull(creator.zza());
+  /**
+   * Installs the factories provided by {@code creator}. Every check runs before anything is
+   * installed, so a failure leaves the previously installed factories untouched. Holds the class
+   * lock so that it cannot interleave with {@link #initialize(Context)}.
+   */
+  public static synchronized void zza(zzf creator) {
     zza bitmapDescriptorFactory = creator.zzb();
     // An already installed bitmap descriptor factory is kept
-    if (BitmapDescriptorFactory.zza == null) {
+    boolean installBitmapDescriptorFactory = BitmapDescriptorFactory.zza == null;
+    if (installBitmapDescriptorFactory) {
       // The null check runs only when no factory is installed yet.
-      BitmapDescriptorFactory.zza = Preconditions.checkNotNull(bitmapDescriptorFactory);
+      Preconditions.checkNotNull(bitmapDescriptorFactory);
+    }
+    // This is replaced on every call. If the creator returns null, checkNotNull throws before the
+    // bitmap descriptor factory is installed.
+    CameraUpdateFactory.zza = Preconditions.checkNotNull(creator.zza());
+    if (installBitmapDescriptorFactory) {
+      BitmapDescriptorFactory.zza = bitmapDescriptorFactory;
     }
   }
 }
